Looking up the Case for a chip in CameraCompat is harder to follow than it should be. A Case that has just been built goes through the same mismatch check as a cached one, so a first request can release and build again at once. Storing the shared Case is also hidden inside construction. Make reuse, replacement and first creation clearly separate, with callers still getting the same Case.

In getCase(chip, context), the local case is either the cached Case or the result of buildCase, and both then go through the comparison case.chip != chip. That comparison only makes sense for a cached Case, because a Case built a moment earlier was already chosen for this chip. There are therefore two calls to buildCase, and the reader has to work out which situations reach the second one. The local variable also shadows the property of the same name, while the property itself is assigned inside buildCase, so a function that reads like a plain factory changes shared state.

I want the three situations to be visible in getCase itself. A cached Case with the right chip is returned, a cached Case with another chip is released, and whenever nothing is reusable there is one build followed by one store. That leaves buildCase as a mapping from Chip to implementation. Swapping the initial fallback for a takeIf chain would be shorter, but it would hide the release of the old Case, which is the step that matters most here. I keep synchronized(lock) around exactly what it covers today, construction and assignment. Extending it over the check and the release would be a change in locking, which is a separate decision.

Take an empty cache and a chip that falls into the else branch, where emptyCase.chip differs from the requested chip. Today the first buildCase stores emptyCase, the comparison fails, emptyCase.release() runs, and the second buildCase stores emptyCase again. With the new lines emptyCase is built and stored once and returned, without that release. The caller receives the same object. The only difference is the missing release() on the shared emptyCase, which probably does nothing in EmptyCase, though I still have to check that. When an MsCase is cached and Chip.Icatch is requested with a context, both forms call MsCase.release(), then create an IcatchCase, store it and return it.

The failure path needs the same order as before. With an MsCase cached and Chip.Icatch requested with a null context, the old Case is released first, then context!! throws, and the property still refers to the released MsCase. I keep that, since release still comes before construction and the assignment only happens after construction succeeds. The comment about the replacement has to move to the release and stop saying that buildCase stores the result.

The no-argument release() spells out the emptyCase fallback by hand, although callers elsewhere already write CameraCompat.getCase().release(). Using getCase() there too keeps the fallback in one place, provided the no-argument getCase() resolves to the same expression, which I confirm first. A test should pin that two requests for one chip return the same instance, that a request for another chip releases the old Case exactly once, and that a first request releases nothing.

@@ -27,7 +27,7 @@
 
     @JvmStatic
     fun release() {
-        (case ?: emptyCase).release()
+        getCase().release()
         case = null
     }
 
@@ -36,27 +36,25 @@
      */
     @JvmStatic
     fun getCase(chip: Chip, context: Context? = null): Case {
-        val case = case ?: buildCase(chip, context)
-        // If the cached Case serves another chip, it is released and replaced; e.g. a cached
-        // MsCase asked for Chip.Icatch gets MsCase.release() and a new IcatchCase, which buildCase
-        // also stores.
-        return if (case.chip != chip) {
-            case.release()
-            buildCase(chip, context)
-        } else {
-            case
+        val cached = case
+        if (cached != null) {
+            if (cached.chip == chip) return cached
+            // The cached Case serves another chip, so it is released before being replaced; e.g. a
+            // cached MsCase asked for Chip.Icatch gets MsCase.release() and a new IcatchCase.
+            cached.release()
+        }
+        return synchronized(lock) {
+            buildCase(chip, context).also { case = it }
         }
     }
 
     private fun buildCase(chip: Chip, context: Context?): Case =
-        synchronized(lock) {
-            when (chip) {
-                Chip.MStart -> MsCase()
-                Chip.AllwV5 -> AllwCase(context)
-                // Icatch needs a non-null context; a null one throws here.
-                Chip.Icatch -> IcatchCase(context!!)
-                else -> emptyCase
-            }.also { case = it }
+        when (chip) {
+            Chip.MStart -> MsCase()
+            Chip.AllwV5 -> AllwCase(context)
+            // Icatch needs a non-null context; a null one throws here.
+            Chip.Icatch -> IcatchCase(context!!)
+            else -> emptyCase
         }
 
     /**
